The background tests each cover only the single-item path. The crash test checks one report from one start. The offline-case test checks one cached case. The stat test stops at the first batch post. Nothing checks that reports from two offline starts are all sent later, that several cached cases all go up once the network returns and none is sent twice, or that a later logger pass does not post the same lines again. These are exactly the cases where a queue or retry loses or repeats data, so they need coverage.

The three tests follow Jobs 57 to 59, and each one pushes a single item through the offline-then-online path. The stat test clicks two tabs and waits for one post to /log/androidLog. The crash test throws once in a worker thread and expects one report in the crash directory, then one entry in server.crashLogs. The case test saves one case without network and expects one cache entry, then one matching row in server.table("cases"). Each assertion in them holds for that single item. None of them would fail if the code behind them could only handle one item at a time, or if it sent an item again on a later pass.

That is the gap. The upload cache is a SQLite table and the crash directory holds separate files, so both exist to hold more than one pending item. A loop that sends only the first entry, deletes the wrong one, or leaves a sent one behind would pass today's case test, because with one entry "the cache is empty" and "the case is on the server" cannot tell those bugs apart. The same holds for crash reports: with one file, sending the newest report and deleting the directory looks the same as sending all of them.

For the stat logger, the test waits until exactly one post has landed and the batch file is gone. After that it checks the posted body and that the log file was removed. If the logger kept the batch file's contents around, or left a marker that makes the next pass post again, the test would still pass. A follow-up interrupt while online, then a check that server.accessLogs still holds exactly one entry, pins that down cheaply. The logger's pass is driven by interrupt(), as the test already does. A short idle gives that pass time to run before I assert that nothing more arrived. I cannot waitFor a non-event, so idle(300) followed by an assertEquals(1, ...) is the honest form. The existing assertions before it stay as they are.

For crashes, the simplest way to get a second crash is to repeat the thread-group trick. That trick is ten lines of anonymous ThreadGroup that catches the ExitAttempt thrown when the handler tries to end the process. Copying it into a second test would be clumsy, so I move it into a helper that takes the exception message and returns the caught ExitAttempt, or null. The existing test then reads assertNotNull(..., crashInWorker("boom in a worker")). It keeps the same message, so its report still contains "error=boom in a worker<br/>", and the rest of its checks are unchanged. The helper keeps the original's structure: a one-element array written from uncaughtException, and a join before returning.

The new crash test keeps the existing test's timing rule. Each start installs the handler after 2 s and sends reports from 10 s on, so every start is followed by advance(12000). The first two starts stay offline. That way the first report is still on disk when the second crash happens, and no report task can take it early. The first start is the one the test framework already made. The second is LawyerApplication.getInstance().onCreate(), the same way the existing test simulates a new process start. After the second crash the directory should hold two files, and server.crashLogs should still be empty. Then an online start should bring server.crashLogs to exactly two entries, one containing "error=first boom<br/>" and one containing "error=second boom<br/>", and afterwards the directory should be empty. A further advance with idle, followed by a check that the count is still two, guards against a report being sent a second time because it was deleted late.

One thing still has to be checked against the crash handler: how report files are named. Since the clock moves twelve seconds between the two crashes, a time-based name will differ. I don't assert on net= in these reports, because both crashes happen offline and the existing test already covers the wifi label. Another open question is whether calling onCreate a second time wraps the handler again in a way that writes a report twice. If it did, the count of two files after the second crash would catch it, which is a useful thing to expose.

For cases, the single-case test inlines two steps. First it opens the case tab from the home grid: the HomeLawyerFragment lookup, the grid item at position 2, and next(main, NormalActivity.class). Then it fills and saves a case through the release screen's popup. A second test needs both steps, and needs the second one twice, so I extract openCaseTab(main) and saveCaseOffline(tab, title, content). The save helper keeps the original order exactly: open the release screen, pick type 2, set title and content, and only then call setOnline(false) before the save click. The type list or other parts of the release screen probably load over the network, so going offline earlier could change what the screen shows. The helper also keeps the two checks made right after saving, that the release screen is finishing and that the next started service is UploadCacheDateService. It returns that Intent so the caller can build the service from it, as the single-case test does now.

The new case test writes the first case and saves it offline. It sets the network back online only to write the second case, and the helper takes it offline again before the second save. No ConnectivityManager broadcast is sent in between, and the service has not been built yet, so nothing should upload during that window. That is probably so because Robolectric only records started services rather than running them. The two recorded Intents then go to one ServiceController: create plus startCommand(0, 1), then withIntent(second).startCommand(0, 2). After advance(30000) and idle(300) the cache should hold 2 entries, and no case whose title starts with the test's prefix should be on the server.

Then the network comes back the same way as in the single-case test: setOnline(true) and a CONNECTIVITY_ACTION broadcast. The receiver's new service start must be recorded, and it is fed to the same controller as command 3. The test waits for the cache to empty. It then checks, for each of the two titles, that exactly one row with that title exists in server.table("cases"). Checking "exactly one" rather than "at least one" is what catches a loop that re-sends an entry it has not yet deleted.

To give an example with values: today, if the upload loop sent only the first cache entry per run and then cleared the table, the single-case test would still pass, because one entry was sent and the cache is empty. In the new test, the counts per title would come out as 1 for "离线案例一" and 0 for "离线案例二", and the assertion for the second title would fail. Take the opposite bug: the loop sends each entry but deletes it only on the next pass, and the service restarts in the meantime. Today that gives one server row and passes. With the "exactly one" count it gives 2 for a title and fails.

The existing single-case test also gets the "exactly one row" check after its pushStatus assertion. The lookup there uses findFirst(), which would silently accept a duplicate. A count with the same filter closes that without loosening anything around it. Its later part, reloading the square and mine lists through CaseTest.fragment and CaseTest.list, is unchanged.

No import is needed. NormalActivity, HomeLawyerFragment, GridView, Intent, ServiceController and Robolectric are already imported, and the helpers use only what the tests called before: next, app(), shadowOf, CaseTest.pickType and setOnline. The helpers are instance methods because next comes from the test base and may not be static. crashInWorker is static, like setOnline, since it touches no instance state, and it declares InterruptedException for the join. The class comment still describes Jobs 57 to 59 and stays accurate.

@@ -92,6 +92,11 @@
         assertTrue(logs, logs.contains("logtype=1003,f=26_0_0_0_0,time="));
         assertTrue(logs, logs.contains("logtype=1003,f=24_0_0_0_0,time="));
         assertFalse(log.exists());
+
+        // A later pass with nothing new posts nothing more: the sent batch is not sent again.
+        logger.interrupt();
+        idle(300);
+        assertEquals(1, server.accessLogs.size());
     }
 
     /**
@@ -106,7 +111,65 @@
         setOnline(false);
         advance(12000);
         setOnline(true);
-        final AppTestBase.ExitAttempt[] exit = {null};
+        assertNotNull("the crash handler did not end the process", crashInWorker("boom in a worker"));
+        File crashDir = AppUtils.getCrashDir(app());
+        File[] reports = crashDir.listFiles();
+        assertEquals(1, reports.length);
+        String report = FileUtils.readFileToString(reports[0]);
+        assertTrue(report, report.startsWith("time="));
+        assertTrue(report, report.contains(",net=wifi,"));
+        assertTrue(report, report.contains("error=boom in a worker<br/>"));
+
+        setOnline(false);
+        LawyerApplication.getInstance().onCreate(); // a new start of the app's process
+        advance(12000);
+        idle(300);
+        assertEquals(1, crashDir.listFiles().length);
+        assertTrue(server.crashLogs.isEmpty());
+
+        setOnline(true);
+        LawyerApplication.getInstance().onCreate();
+        advance(12000);
+        waitFor("the report at /log/androidCrashLog", () -> server.crashLogs.size() == 1);
+        assertEquals(report, server.crashLogs.get(0));
+        waitFor("the report deleted", () -> crashDir.listFiles().length == 0);
+    }
+
+    /**
+     * Job 58: crashes in two starts without network leave two reports side by side; the next start
+     * online sends both to /log/androidCrashLog, each once, and deletes them.
+     */
+    @Test
+    public void crashesFromSeveralStartsAreAllSent() throws Exception {
+        setOnline(false);
+        advance(12000);
+        assertNotNull("the crash handler did not end the process", crashInWorker("first boom"));
+        File crashDir = AppUtils.getCrashDir(app());
+        assertEquals(1, crashDir.listFiles().length);
+
+        LawyerApplication.getInstance().onCreate(); // a second start, still offline
+        advance(12000);
+        assertNotNull("the crash handler did not end the process", crashInWorker("second boom"));
+        assertEquals(2, crashDir.listFiles().length);
+        assertTrue(server.crashLogs.isEmpty());
+
+        setOnline(true);
+        LawyerApplication.getInstance().onCreate();
+        advance(12000);
+        waitFor("both reports at /log/androidCrashLog", () -> server.crashLogs.size() == 2);
+        assertTrue(server.crashLogs.toString(),
+                server.crashLogs.stream().anyMatch(r -> r.contains("error=first boom<br/>")));
+        assertTrue(server.crashLogs.toString(),
+                server.crashLogs.stream().anyMatch(r -> r.contains("error=second boom<br/>")));
+        waitFor("the reports deleted", () -> crashDir.listFiles().length == 0);
+        advance(12000);
+        idle(300);
+        assertEquals(2, server.crashLogs.size());
+    }
+
+    /** Throws from a worker thread and returns the crash handler's attempt to end the process. */
+    static ExitAttempt crashInWorker(String message) throws InterruptedException {
+        final ExitAttempt[] exit = {null};
         ThreadGroup group = new ThreadGroup("crashing") {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -118,32 +181,11 @@
             }
         };
         Thread worker = new Thread(group, () -> {
-            throw new IllegalStateException("boom in a worker");
+            throw new IllegalStateException(message);
         });
         worker.start();
         worker.join();
-        assertNotNull("the crash handler did not end the process", exit[0]);
-        File crashDir = AppUtils.getCrashDir(app());
-        File[] reports = crashDir.listFiles();
-        assertEquals(1, reports.length);
-        String report = FileUtils.readFileToString(reports[0]);
-        assertTrue(report, report.startsWith("time="));
-        assertTrue(report, report.contains(",net=wifi,"));
-        assertTrue(report, report.contains("error=boom in a worker<br/>"));
-
-        setOnline(false);
-        LawyerApplication.getInstance().onCreate(); // a new start of the app's process
-        advance(12000);
-        idle(300);
-        assertEquals(1, crashDir.listFiles().length);
-        assertTrue(server.crashLogs.isEmpty());
-
-        setOnline(true);
-        LawyerApplication.getInstance().onCreate();
-        advance(12000);
-        waitFor("the report at /log/androidCrashLog", () -> server.crashLogs.size() == 1);
-        assertEquals(report, server.crashLogs.get(0));
-        waitFor("the report deleted", () -> crashDir.listFiles().length == 0);
+        return exit[0];
     }
 
     /**
@@ -154,23 +196,8 @@
     @Test
     public void caseSavedOfflineIsSentWhenTheNetworkReturns() {
         MainTabActivity main = openMain();
-        HomeLawyerFragment home = (HomeLawyerFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HomeLawyerFragment.class.getName());
-        GridView grid = (GridView) home.getView().findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        NormalActivity tab = next(main, NormalActivity.class);
-        tab.findViewById(R.id.imgRight).performClick();
-        CaseReleaseActivity release = next(tab, CaseReleaseActivity.class);
-        CaseTest.pickType(release, 2);
-        ((EditText) release.findViewById(R.id.etTitle)).setText("离线保存的案例");
-        ((EditText) release.findViewById(R.id.etContent)).setText("网络恢复后发送");
-
-        setOnline(false);
-        release.findViewById(R.id.imgRight).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSave).performClick();
-        assertTrue(release.isFinishing());
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(UploadCacheDateService.class.getName(), started.getComponent().getClassName());
+        NormalActivity tab = openCaseTab(main);
+        Intent started = saveCaseOffline(tab, "离线保存的案例", "网络恢复后发送");
         ServiceController<UploadCacheDateService> service =
                 Robolectric.buildService(UploadCacheDateService.class, started).create().startCommand(0, 1);
         advance(30000); // the service's retry, still without network
@@ -190,10 +217,73 @@
                 .filter(c -> c.get("caseTitle").getAsString().equals("离线保存的案例")).findFirst().get();
         assertEquals("A1001", sent.get("lawyerCode").getAsString());
         assertEquals("1", sent.get("pushStatus").getAsString());
+        assertEquals(1, server.table("cases").stream()
+                .filter(c -> c.get("caseTitle").getAsString().equals("离线保存的案例")).count());
         // The case lists, told of the change, reload: the published case is in the square and mine.
         ListView square = CaseTest.list(CaseTest.fragment(tab, 1));
         ListView mine = CaseTest.list(CaseTest.fragment(tab, 2));
         waitFor("the lists reloaded", () -> CaseTest.titles(square).contains("离线保存的案例")
                 && CaseTest.titles(mine).contains("离线保存的案例"));
     }
+
+    /**
+     * Job 59: two cases saved without network wait in the cache side by side; once the network is
+     * back, the service sends both, each once, and the cache is emptied.
+     */
+    @Test
+    public void casesSavedOfflineAreAllSentWhenTheNetworkReturns() {
+        MainTabActivity main = openMain();
+        NormalActivity tab = openCaseTab(main);
+        Intent first = saveCaseOffline(tab, "离线案例一", "第一条");
+        setOnline(true); // the second case is written online too, and saved without network
+        Intent second = saveCaseOffline(tab, "离线案例二", "第二条");
+        ServiceController<UploadCacheDateService> service =
+                Robolectric.buildService(UploadCacheDateService.class, first).create().startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
+        advance(30000); // the service's retry, still without network
+        idle(300);
+        assertEquals(2, UploadCacheManager.getInstance().getAllCaches().size());
+        assertFalse(server.table("cases").stream().anyMatch(c -> c.get("caseTitle").getAsString().startsWith("离线案例")));
+
+        setOnline(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertNotNull("the receiver did not start the upload service", again);
+        service.withIntent(again).startCommand(0, 3);
+        waitFor("the uploads", () -> UploadCacheManager.getInstance().getAllCaches().isEmpty());
+        for (String title : new String[] {"离线案例一", "离线案例二"}) {
+            assertEquals(title, 1, server.table("cases").stream()
+                    .filter(c -> c.get("caseTitle").getAsString().equals(title)).count());
+        }
+    }
+
+    /** Opens the case tab from the third item of the lawyer's home grid. */
+    NormalActivity openCaseTab(MainTabActivity main) {
+        HomeLawyerFragment home = (HomeLawyerFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HomeLawyerFragment.class.getName());
+        GridView grid = (GridView) home.getView().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        return next(main, NormalActivity.class);
+    }
+
+    /**
+     * Writes a case of the second type on the release screen, then saves it without network;
+     * returns the start of the upload service that the save asks for.
+     */
+    Intent saveCaseOffline(NormalActivity tab, String title, String content) {
+        tab.findViewById(R.id.imgRight).performClick();
+        CaseReleaseActivity release = next(tab, CaseReleaseActivity.class);
+        CaseTest.pickType(release, 2);
+        ((EditText) release.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) release.findViewById(R.id.etContent)).setText(content);
+
+        setOnline(false);
+        release.findViewById(R.id.imgRight).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSave).performClick();
+        assertTrue(release.isFinishing());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(UploadCacheDateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
